Deleting addresses on the address screen goes wrong when the user taps quickly. Each delete remembers only the row's position from the moment of the tap and removes that position once the server answers. If an earlier delete finishes first, the later one removes a neighbouring address, which is not the one the server deleted. Tapping the same row twice sends two delete requests, and the second removal can fall past the end of the list. Deletes should always remove the address that was tapped. A repeated tap on an address that is already being deleted should do nothing.

Today the item click listener in GetAddress reads the row's addressId and its position and passes both to DelAddress. DelAddress sends the DELETE with the id. In onSuccess it calls addressAdapter.beans.remove(pos) and then notifyDataSetChanged. The id only goes to the server. The local removal trusts the position captured at tap time. The comment above the call even says this holds only "as long as the list does not change before the response". That condition breaks as soon as two deletes overlap, because every successful delete shrinks beans and shifts the rows after it.

Take a list with addressIds 5, 7 and 9 at positions 0, 1 and 2. The user taps 5, then 7, before either response arrives. Under the present lines the first success removes index 0, leaving 7 and 9. The second success removes index 1, which is now 9. The screen shows 7 while the server has deleted 7 and kept 9. Now take a double tap on 9 at position 2. Two DELETE requests go out. The first success leaves 5 and 7. The second success calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the callback.

I want two things. The local removal should find the row by addressId. A second delete for an id whose request is still running should be dropped before it reaches the server. I keep the DelAddress(int id, int pos) signature, because it is public and may be called from elsewhere. The position still has a use as a hint: in the common case nothing has moved, so I check beans at pos first. Only if that row's id does not match do I scan the list. A small private helper, indexOfAddress, returns the index or -1. When the id is no longer in the list, for example because a reload already dropped it, nothing is removed and notifyDataSetChanged is skipped.

For the duplicate guard I add a Set of Integer holding ids that have a delete in flight. DelAddress returns at once if add(id) reports the id is already there. Both onSuccess and onError take the id out again. After a failure the user can retry, and the existing behaviour of only showing the server message is unchanged. I considered disabling the row in the adapter instead. That would need changes to AddressAdapter, which this class does not own, and the view model is where the requests are issued anyway. I also considered removing the row optimistically at tap time. That would leave the list wrong whenever the server refuses, and today a failure leaves the list untouched, which I want to keep.

GetAddress can run again and replace addressAdapter with a fresh list. I do not clear the pending set there. If a reload lands while a delete is still running, the new list probably still contains the address, and the later success finds it by id and removes it. That is the right outcome. The scan reads addressAdapter.beans, which is probably a List of AddressBean, since the adapter is built from one. getAddressId is compared with ==. Its value already goes into the int parameter of DelAddress, so the comparison works whether it returns int or Integer.

With the new lines, the 5-then-7 case goes like this. The first success finds 5 at its hint 0 and leaves 7 and 9. The second success checks index 1, sees 9, then scans and finds 7 at index 0. The list becomes just 9, matching the server. In the double tap on 9, the second call returns before sending anything, and the first success removes index 2, leaving 5 and 7.

Besides the method body, a few comments have to be updated. The header comment says DelAddress removes the row at that position, and the comment in onItemClick rests on the list not changing. Both become false and are rewritten. The field needs java.util.HashSet and java.util.Set imports.

A test should cover the overlapping case: two deletes started before either success, with successes delivered in tap order, must remove exactly those two ids. It should also check that a second DelAddress for the same id sends no request until the first one succeeds or fails, and that after an onError the same id can be deleted again. A success for an id that is not in beans should leave the list and its size unchanged.

@@ -3,7 +3,9 @@
  * GetAddress parses the response data as a list of AddressBean and builds a fresh AddressAdapter
  * with two callbacks. The first is a ShoppingClicksenter whose one-argument onclick closes the
  * screen. The second is an item click that passes that row's addressId and position to DelAddress.
- * On success, DelAddress removes the row at that position from the adapter's beans list.
+ * On success, DelAddress removes the row holding that addressId from the adapter's beans list,
+ * trying the position first. A second delete for an address whose request is still running is
+ * ignored.
  * DelAddress depends on addressAdapter, so it can only work after a successful GetAddress.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
@@ -21,7 +23,9 @@
 import com.xy.xiu.rare.xyshopping.vbean.IdBean;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
@@ -37,6 +41,11 @@
      * until the first list has loaded.
      */
     private AddressAdapter addressAdapter;
+
+    /**
+     * addressIds whose delete request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
 
     private Gson gson = new GsonBuilder().create();
@@ -78,9 +87,9 @@
                 addressAdapter.setClickLisnter(new AdTaskInterFaceClickLisnter() {
                     @Override
                     public void onItemClick(int pos) {
-                        // The id and the position come from the same row at click time, so the
-                        // server delete and the local removal point at the same entry as long as
-                        // the list does not change before the response.
+                        // The id and the position come from the same row at click time. DelAddress
+                        // removes the row by its id, so deletions finishing in between do not
+                        // shift the removal onto a neighbouring entry.
                         DelAddress(addressAdapter.beans.get(pos).getAddressId(), pos);
                     }
                 });
@@ -95,6 +104,10 @@
     }
 
     public void DelAddress(int id, int pos) {
+        if (!pendingDeletes.add(id)) {
+            // A delete for this address is already on its way, so a repeated tap sends nothing.
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new IdBean(id));
         bean.setPath("address/delAddress");
@@ -102,19 +115,39 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Removes the row by index using the position captured at click, then redraws the
-                // whole list with notifyDataSetChanged.
-                addressAdapter.beans.remove(pos);
-                addressAdapter.notifyDataSetChanged();
+                pendingDeletes.remove(id);
+                // Removes the row holding this addressId, trying the position captured at click
+                // first, then redraws the whole list with notifyDataSetChanged. If the row is no
+                // longer in the list, nothing is removed.
+                int index = indexOfAddress(id, pos);
+                if (index >= 0) {
+                    addressAdapter.beans.remove(index);
+                    addressAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(int resultCode, String resultMsg) {
-                // On failure the list is left untouched, and only the server message is shown.
+                pendingDeletes.remove(id);
+                // On failure the list is left untouched, the address may be deleted again, and
+                // only the server message is shown.
                 ToastUtil.showLong(resultMsg);
             }
         });
     }
 
+    private int indexOfAddress(int id, int hint) {
+        List<AddressBean> beans = addressAdapter.beans;
+        if (hint >= 0 && hint < beans.size() && beans.get(hint).getAddressId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getAddressId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
